The clock checks in this demo class can only print their verdict to standard output; a caller that wants to know whether the clock went backwards, stood still or moved forward has nothing to branch on except captured console text. Each verdict also rests on up to two fresh readings after the start value, so the "stood still" and "forward" outcomes can disagree with what a single comparison would say. Callers should be able to get the outcome as a value, decided from one pair of readings, and compare the Date objects the class already hands out the same way.

Every reportClock method in this class follows one pattern. It saves a start value from System.currentTimeMillis(), reads the clock again for the "less than" test and, if that fails, reads it a third time for the "equal" test. Then it prints one of three fixed lines. None of these methods returns anything, so the only trace of the verdict is the printed text. A caller that wants to react to a backwards clock would have to redirect System.out and match strings. That is fragile, and it is an odd contract for a class whose whole point is classifying clock behaviour.

The second weakness is spelled out in the Javadoc on reportClockDirection. The comparisons use up to two fresh reads after start rather than one saved value. If the reads come back as 3000, 3000, 3001, the less-than test fails on the second read and the equality test fails on the third, so the method prints "Ok, time still moving forward". At the moment of the first comparison, though, the clock had not moved at all. The verdict is a blend of two observations, and nothing about it can be pinned down for a test, because the method reaches for the live clock each time.

I want the outcome as a value, decided from exactly one start reading and one later reading. The three outcomes are a closed set and already have fixed texts, so a nested enum fits. I will call it ClockDirection, with constants BACKWARDS, STILL and FORWARD. Each constant carries the exact line the report methods print: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the constant means a caller can still produce the familiar output through message() or print() without the strings being copied again. The class header says the class has no fields. That stays true of TimeDemo2 itself; the message field belongs to the enum.

The core of the feature is a pure static method, classifyClock(long start, long current). It returns BACKWARDS when current is below start, STILL when they are equal and FORWARD otherwise. Because it never touches the clock, it can be tested with fixed numbers. classifyClock(3000, 3000) gives STILL, classifyClock(3000, 2999) gives BACKWARDS and classifyClock(3000, 3001) gives FORWARD. Those three cases, plus the boundary at equality, are what a test should pin down. The comparisons are the same strict less-than and exact equality the report methods use, so a single pair of readings lands in the same branch it would have reached there, had the third read matched the second.

On top of it sits sampleClockDirection(). It takes a start reading, takes exactly one more, classifies the pair, prints the matching line through the enum and returns the constant. Compare it with reportClockDirection on the readings 3000, 3000, 3001. The old method prints the forward message. The new one only ever consumes 3000 and 3000, so it prints "Time stood still!" and returns STILL. On readings 3000 and 2999 both print the backwards message, and the new one also returns BACKWARDS. I keep the printing so the new method can stand in for the old one wherever the console line is still wanted, while also handing back the verdict.

I considered rewriting the existing reportClock methods to delegate to classifyClock. That would collapse the duplicated if/else chains, but it would quietly change which line they print whenever the second read is not below start and exactly one of the second and third reads equals start. The task does not ask for that, and other code probably calls those methods expecting today's behaviour. I also considered changing their return type from void to ClockDirection. Statement calls would still compile, but callers already compiled against the void signature would break at link time. So the existing methods stay exactly as they are, and the new behaviour lives in new methods beside them.

The class also has a long row of methods that return a new Date for the current moment. The Javadoc on currentDate says a caller holding an earlier result keeps its own unchanged object. That is precisely the situation where someone wants to know which way the clock moved between two such objects. So I add classifyDates(Date earlier, Date later). It compares the two getTime() values with classifyClock, so the rules stay in one place. For the common case of "since I took this Date", I add directionSince(Date earlier), which builds a fresh Date the same way the existing methods do, with new java.util.Date(), and classifies against it.

directionSince deliberately does not print. The Date methods in this class never print, and a caller asking about a Date it holds most likely wants a value, not console output. sampleClockDirection prints because it mirrors the reportClock methods, which do. Both choices go into the Javadoc so nobody has to guess.

Edge cases are few. A Date's getTime() is a long of milliseconds, the same unit as currentTimeMillis, so mixing a Date from currentDate() with one built later is consistent. Passing null to classifyDates or directionSince fails with a NullPointerException from getTime(). That matches how the rest of the class treats its inputs, and I am not adding guards the class does not otherwise have. Two Dates built in the same millisecond give STILL. A Date built before the system clock was set back gives BACKWARDS, just like the raw millisecond comparison.

The wall clock can still be adjusted between the two reads in sampleClockDirection; that is the very situation BACKWARDS exists to report. What changes is only that the verdict is tied to one definite pair of values rather than to three.

Placement follows the file's grouping. The enum, classifyClock and sampleClockDirection go directly after reportClockDirection, next to the method whose behaviour they refine. classifyDates and directionSince go at the end, after the last of the Date methods.

The comments need small touches so they stay accurate and point to the new pieces. The class header describes what the methods do, and it gains a sentence on returning the outcome from a single pair of readings. The Javadoc on reportClockDirection explains the two-read behaviour, and it gains a pointer to sampleClockDirection as the single-read alternative. The Javadoc on currentDate, about keeping an earlier result, gains a note that such a result can be passed to directionSince. None of the existing comment text becomes false, so nothing needs correcting beyond these additions.

Nothing a current caller does changes. Every existing method keeps its name, signature, printed text and return value. The throwWrapped methods still wrap "Failed" in a RuntimeException, the static print methods still print "Hello", and the idle loops still spin ten times. The only new things a caller would notice are the public ClockDirection enum with message() and print(), and the methods classifyClock, sampleClockDirection, classifyDates and directionSince. The one that prints is sampleClockDirection, and it uses the same three lines as before.

@@ -3,7 +3,9 @@
  * methods compare a starting System.currentTimeMillis() value against fresh readings and print
  * whether time went backwards, stayed put or moved on. Others throw a checked Exception and
  * rethrow it inside a RuntimeException, print "Hello" from static methods, return new Date objects
- * for the current moment, or run ten empty loop iterations.
+ * for the current moment, or run ten empty loop iterations. The ClockDirection enum and the
+ * methods that return it let callers read the outcome of a clock comparison as a value instead of
+ * only seeing it printed, with each outcome decided from a single pair of readings.
  */
 package com.day.multi.rains.ui.ddweather.sample;
 
@@ -14,7 +16,8 @@
     /**
      * The comparisons use up to two fresh reads after start rather than one saved value. Readings
      * 3000, 3000, 3000 print "Time stood still!". Readings 3000, 2999 print the backwards message,
-     * because the second read was below start.
+     * because the second read was below start. sampleClockDirection decides from one fresh read
+     * instead and returns the outcome as well as printing it.
      */
     public void reportClockDirection() {
         long start = System.currentTimeMillis();
@@ -30,6 +33,62 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Outcome of comparing a later clock reading with an earlier one. Each constant carries the
+     * exact line that the report methods print for that outcome.
+     */
+    public enum ClockDirection {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line printed for this outcome, identical to the text of the report methods.
+         */
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Prints message() on its own line to standard output.
+         */
+        public void print() {
+            System.out.println(message);
+        }
+    }
+
+    /**
+     * Decides the direction from exactly one pair of readings: current below start is BACKWARDS,
+     * equal is STILL and above is FORWARD. Readings 3000 and 3000 give STILL, 3000 and 2999 give
+     * BACKWARDS.
+     */
+    public static ClockDirection classifyClock(long start, long current) {
+        if (current < start) {
+            return ClockDirection.BACKWARDS;
+        } else if (current == start) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Takes a start reading and a single further reading, prints the matching line and returns the
+     * outcome. Unlike the report methods, the outcome never depends on a third reading.
+     */
+    public ClockDirection sampleClockDirection() {
+        long start = System.currentTimeMillis();
+        ClockDirection direction = classifyClock(start, System.currentTimeMillis());
+        direction.print();
+        return direction;
     }
 
     public void reportClockState() {
@@ -163,7 +222,8 @@
 
     /**
      * Each call constructs a new Date from the current wall-clock time in milliseconds, so callers
-     * holding an earlier result keep their own unchanged object.
+     * holding an earlier result keep their own unchanged object. Such an earlier result can later
+     * be passed to directionSince to learn which way the clock has moved since it was taken.
      */
     public Date currentDate() {
         return new java.util.Date();
@@ -225,4 +285,20 @@
         return new java.util.Date();
     }
 
+    /**
+     * Compares two Date results, such as an earlier and a later call to currentDate(), by their
+     * millisecond values with the same rules as classifyClock.
+     */
+    public static ClockDirection classifyDates(Date earlier, Date later) {
+        return classifyClock(earlier.getTime(), later.getTime());
+    }
+
+    /**
+     * Compares a Date obtained earlier with a fresh Date for the current moment and returns the
+     * outcome without printing anything.
+     */
+    public ClockDirection directionSince(Date earlier) {
+        return classifyDates(earlier, new java.util.Date());
+    }
+
 }
